When a playerId is set, GamesMapCollector.emit builds a ranked player list for every game, including those it then throws away because that player was not in them. The emptiness test in that check is also redundant, and the code is hard to follow: an inner `games` holds players and shadows the outer list of games, and nested lambdas each use `it` for something different. Please simplify it so games are selected before any ranking and the names say what they hold. The emitted lists must stay the same: same games, order, ranks, userIds and variant.

The emit method groups the incoming rows by gameId and runs mapNotNull over the groups. Each group is sorted with ValueComparator, turned into JalnerexGamePlayer objects with ranks, and only then checked against playerId. If the requested player is not among the ranked players, the lambda returns null and the finished list is discarded. The question of whether a game is wanted does not depend on ranking at all, because the id being compared is set directly from the row's playerId. The check can therefore run on the raw rows, before any sorting happens.

The condition itself says more than it needs to. It tests `games.isEmpty() || games.none { it.id == playerId }`, but none already returns true for an empty list, so the first half never changes the outcome. A group made by groupBy always holds at least one row anyway. Stated positively, a game is kept when playerId is null or when any of its rows has that playerId. That is the exact negation of the present drop condition, and it reads like the comment above it.

The naming is the other half of the problem. The outer `games` is the list of JalnerexGame objects to emit, while the inner `games` is the list of players in one game, and that inner list is what gets passed to the JalnerexGame constructor. The mapIndexed parameter called `game` is really one player's row. In the userIds line, `it` is the map entry at the start and a row inside both lambdas. I want to destructure the entry into gameId and rows, call the ranked list players, and call a single element row, so that `it` only ever means a row in the short lambdas.

I use filterValues followed by map instead of keeping mapNotNull with an early return moved to the top. Moving the return would also avoid the wasted ranking, but it would leave selection and construction mixed in one lambda with a labelled return. With filterValues, selection becomes its own step, and every group that reaches map yields exactly one game. Pulling the ranking out into a separate function is another option, but the block is short and used once, so clear names are enough. filterValues keeps the iteration order of the map it is called on, so games still come out in the order in which their gameId first appears.

Take playerId "a" and three rows: players "a" and "b" in game "g1", and player "c" in game "g2". Today both groups are sorted and ranked, "c" gets rank 1 in "g2", and then "g2" is dropped because no player has id "a". With the new order, "g2" is dropped straight after grouping, and only the two rows of "g1" are sorted. Both versions emit one game, "g1", with the same two ranked players. With a null playerId, both versions keep "g1" and "g2". If playerId is "z", both emit an empty list, since the emit call on the downstream collector still runs unconditionally.

Some details must not move. The variant still has to come from the first row in upstream order, so it is read from rows and not from the sorted players; the comment on that stays true, because filterValues removes whole groups and never shrinks one. Deleted players still appear in the ranked list and are still left out of userIds. A deleted player also still counts as having taken part, because neither version of the check looks at playerDeleted. The header comment describes ranking before dropping, so it has to be reworded to the new order.

Apart from JalnerexGamePlayer objects no longer being built for groups that are dropped, the main difference in execution is that ValueComparator no longer runs on those groups. It is probably a pure comparison, so nothing observable should change, but that is worth confirming. A test should pin down the three playerId cases above, a game whose only match is a deleted player, the order of several games, and an empty upstream list producing one empty downstream list.

@@ -1,9 +1,9 @@
 /*
  * Turns a flow of flat per-player game rows into a flow of JalnerexGame lists. Collecting
  * GamesFlow collects upstream through GamesMapCollector. For each row list it gets, that collector
- * groups the rows by gameId, ranks each group's players and, when playerId is set, drops games
- * that player did not play. Each upstream list yields exactly one downstream list, even an empty
- * one.
+ * groups the rows by gameId, drops the games that playerId, when set, did not play, and ranks the
+ * players of each remaining game. Each upstream list yields exactly one downstream list, even an
+ * empty one.
  */
 package app.jalnerex.ui
 
@@ -27,34 +27,32 @@
         private val playerId: String?
     ) : FlowCollector<List<SelectAllPlayerGames>> {
         override suspend fun emit(value: List<SelectAllPlayerGames>) {
-            // One group per gameId, and each group becomes one JalnerexGame.
+            // One group per gameId, and each group that is kept becomes one JalnerexGame.
             val games = value.groupBy { it.gameId }
-                .mapNotNull {
+                // Only keep games the requested player took part in.
+                .filterValues { rows -> playerId == null || rows.any { it.playerId == playerId } }
+                .map { (gameId, rows) ->
                     // Ranks follow sorted position: three rows sorted by ValueComparator get ranks
                     // 1, 2 and 3.
-                    val games = it.value
+                    val players = rows
                         .sortedWith(ValueComparator())
-                        .mapIndexed { index, game ->
+                        .mapIndexed { index, row ->
                             JalnerexGamePlayer(
-                                id = game.playerId,
-                                name = game.playerName,
-                                isDeleted = game.playerDeleted,
-                                color = game.playerColor,
-                                total = game.total,
+                                id = row.playerId,
+                                name = row.playerName,
+                                isDeleted = row.playerDeleted,
+                                color = row.playerColor,
+                                total = row.total,
                                 rank = index + 1
                             )
                         }
 
-                    // Only keep games the requested player took part in.
-                    if (playerId != null && (games.isEmpty() || games.none { it.id == playerId })) {
-                        return@mapNotNull null
-                    }
                     // Deleted players stay in the ranked list but are left out of userIds.
-                    val userIds = it.value.filter { !it.playerDeleted }.map { it.playerId }
+                    val userIds = rows.filter { !it.playerDeleted }.map { it.playerId }
 
                     // A groupBy group is never empty, so first() cannot throw; variant comes from
                     // the first row in upstream order, not sorted order.
-                    JalnerexGame(userIds, it.key, games, it.value.first().variant)
+                    JalnerexGame(userIds, gameId, players, rows.first().variant)
                 }
             // Emits even when every game was filtered out, so collectors still see an empty list.
             collector.emit(games)
